Every inbound MQTT message read by the broker gets its own trace span, including high-volume housekeeping traffic such as PINGREQ keep-alives and PUBACK acknowledgements. On busy brokers this floods the trace data with spans nobody looks at and spends sampling budget on them. Operators want to name, at JVM start, which MQTT message types should not be traced at all. The setting is the system property `apm.moquette.ignoredMessageTypes`, a comma-separated list of type names matched case-insensitively. Received PUBLISH byte counting and exception counting should keep working for those types. When the property is unset, behaviour must stay exactly as it is now.

Today `onStart` handles every `MqttMessage` the same way. It works out the message type from the fixed header, counts PUBLISH payload bytes and builds a `StartTraceRequest`. It then calls `TraceCollector.onStart` and stores the processor's decision in `reportSpanLocal`. `onFinally` later ends whatever span `TraceCollector.getSpanEvent()` returns, so a span is opened and closed for each read. Only the processor's boolean decides whether the span ends with a status code or through `onFinally(false)`. There is no way to say "don't trace this type at all". A PINGREQ from every connected client therefore still costs a trace start, a sample-filter pass and a finish.

I want a per-type opt-out read once, when the interceptor is constructed. A system property is the only configuration source I can rely on here without inventing calls into the agent's configuration layer. The standard library already provides it, and it fits an interceptor that already does one-time setup in its constructor. I parse the value into an `EnumSet` of `MqttMessageType`. Entries are split on commas and trimmed, empty pieces are skipped, and names are upper-cased with `Locale.ROOT` so that "pingreq" works regardless of the JVM's default locale. An unknown name is logged at `Level.SEVERE`, the same way the file already logs failures, and then skipped. A typo should not break tracing for the types that were spelled correctly.

The type lookup now happens in three callbacks, so I move the existing fixed-header check into a small static helper that returns null when the header or its type is missing. `onStart` uses it instead of its inline block, and the null behaviour stays as before: no processor is found and `defaultProcessor` is used. Null is also never in the ignore set, because `EnumSet.contains(null)` simply returns false. A message without a readable type is therefore always traced, as it is today.

In `onStart` the ignore check sits after the PUBLISH byte counting, not before it. `MoquetteBrokerCollector.onReceivePublishMsg` feeds traffic metrics, not traces, and silencing spans for PUBLISH should not make received-byte figures disappear. For an ignored type the method returns the same empty array it always returns. Nothing is put into `USER_FLAG_THREAD_LOCAL` and no processor runs.

The harder part is `onFinally`. It currently asks `TraceCollector.getSpanEvent()` for the current span and ends it. If `onStart` skipped tracing, that call either returns null or returns a span that belongs to something else on this thread, and ending that span would be wrong. `reportSpanLocal` cannot tell me either. It is never cleared, so after a skipped read it still holds the previous read's decision. I therefore recompute the type from `args[1]` in `onFinally` and return early when it is ignored. The type comes from the same message object, so the outcome matches `onStart` without another thread-local to keep in sync.

`onError` gets the same treatment for the span part only. When the message type is ignored, I do not call `TraceCollector.onError`, because any current span is not ours. `MoquetteBrokerCollector.onException(e)` still runs, since exception counts are broker health data and should not vanish because someone muted PINGREQ spans. `onError` does not currently check that `args[1]` is an `MqttMessage`, so the ignore test there checks the instance first and treats anything else as not ignored. That keeps today's behaviour for such calls.

Take an example. With the property set to "pingreq, PUBACK", the set holds PINGREQ and PUBACK. For a PINGREQ read today, a span is started, `MqttPingReqMessageProcessor` runs, and `onFinally` ends the span. With the setting, no span is started, the processor does not run, and `onFinally` returns without touching `TraceCollector`. With the property set to "PUBLISH", a publish on topic "a/b" still reaches `onReceivePublishMsg("a/b", capacity)`, but no span is created for it. With the property unset, the set is empty, every check is false, and the three callbacks behave exactly as they do now.

I considered making `onFinally` key off `reportSpanLocal` being null for skipped reads. That would mean clearing it in every path and changing how a missing flag is treated today, since today a null flag ends the span with `onFinally(false)`. Recomputing the type is smaller and leaves that existing rule alone. I also considered filtering inside each processor, but the processors only see the span after it has been started, which is exactly the cost I want to avoid.

Beyond the callbacks, the file header comment says every `MqttMessage` gets a span, and that becomes false for ignored types, so I extend it with a sentence naming the property. The imports need `EnumSet`, `Locale` and `Set`.

A test should pin down several things. Parsing should handle mixed case, whitespace, empty entries, unknown names and a null value. For an ignored type, `TraceCollector.onStart`, `onFinally` and `onError` must not be reached, while PUBLISH byte counting and `onException` still are. For non-ignored types and for messages with no fixed header, the present flow must be unchanged.

@@ -4,7 +4,8 @@
  * whether the span is reported. The processor's decision is kept in a thread-local between onStart
  * and onFinally, so both must run on the same thread for one read. onError marks the current span
  * and records the exception with the collector. The constructor records the Moquette jar version
- * once.
+ * once. Message types named in the apm.moquette.ignoredMessageTypes system property (comma-separated,
+ * case-insensitive) still have PUBLISH bytes and exceptions counted but get no span.
  */
 package com.rendarel.apm.plugin.moquette.broker.interceptor;
 
@@ -36,8 +37,11 @@
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MQTT protocol
@@ -46,6 +50,13 @@
 
     private final Map<MqttMessageType, MqttMessageProcessor> messageProcessors = new HashMap<MqttMessageType, MqttMessageProcessor>();
     private final MqttMessageProcessor defaultProcessor = new UnknownMqttMessageProcessor();
+
+    /**
+     * System property listing MQTT message types that are not traced, e.g. "PINGREQ,PUBACK".
+     */
+    private static final String IGNORED_MESSAGE_TYPES_PROPERTY = "apm.moquette.ignoredMessageTypes";
+
+    private final Set<MqttMessageType> ignoredMessageTypes = parseIgnoredMessageTypes(System.getProperty(IGNORED_MESSAGE_TYPES_PROPERTY));
 
     public NettyMQTTHandlerChannelReadInterceptor() {
         // Older Moquette releases use io.moquette.server.Server; if that class is absent, the
@@ -88,18 +99,19 @@
                 if (args[1] instanceof MqttMessage) {
                     ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
                     MqttMessage msg = (MqttMessage) args[1];
-                    MqttMessageType messageType=null;
-                    // messageType stays null when the header or its type is missing; the processor
+                    // messageType is null when the header or its type is missing; the processor
                     // lookup below then finds nothing and the default processor is used.
-                    if (msg.fixedHeader() != null && msg.fixedHeader().messageType() != null) {
-                        messageType = msg.fixedHeader().messageType();
-                    }
+                    MqttMessageType messageType = messageTypeOf(msg);
                     // 客户端发送PUBLISH类型消息时
                     if (msg instanceof MqttPublishMessage) {
                         MqttPublishMessage publishMsg = ((MqttPublishMessage) msg);
                         String topic = ((MqttPublishMessage) msg).variableHeader().topicName();
                         // Counts the payload buffer's capacity as the received byte count.
                         MoquetteBrokerCollector.onReceivePublishMsg(topic, publishMsg.payload().capacity());
+                    }
+                    // Ignored types are counted above but get no span; onFinally skips them too.
+                    if (ignoredMessageTypes.contains(messageType)) {
+                        return new Object[0];
                     }
                     // getTraceInfo returns empty strings for every key, so the request carries
                     // empty trace, span and related ids.
@@ -148,9 +160,12 @@
             if (MoquetteBrokerCollector.INSTANCE.isEnable()) {
                 // Reads the span opened in onStart on this thread, if any.
                 SpanEvent spanEvent = TraceCollector.getSpanEvent();
-                // Only marks the span when one exists, but the collector counts the exception
-                // either way.
-                if (spanEvent != null) {
+                // No span was opened for an ignored message type, so any current span is not ours.
+                boolean ignored = args[1] instanceof MqttMessage
+                        && ignoredMessageTypes.contains(messageTypeOf((MqttMessage) args[1]));
+                // Only marks the span when one exists and the type is traced, but the collector
+                // counts the exception either way.
+                if (spanEvent != null && !ignored) {
                     TraceCollector.onError(e);
                 }
 
@@ -166,6 +181,10 @@
         try {
             if (MoquetteBrokerCollector.INSTANCE.isEnable()) {
                 if (args[1] instanceof MqttMessage){
+                    // onStart opened no span for an ignored type, so there is nothing to finish.
+                    if (ignoredMessageTypes.contains(messageTypeOf((MqttMessage) args[1]))) {
+                        return;
+                    }
                     SpanEvent spanEvent = TraceCollector.getSpanEvent();
                     if (spanEvent != null) {
                         boolean hasError = spanEvent.getHasError();
@@ -212,4 +231,38 @@
         res.put("lb_pol", policyId);
         return res;
     }
+
+    /**
+     * Returns the message type from the fixed header, or null when the header or its type is
+     * missing.
+     */
+    private static MqttMessageType messageTypeOf(MqttMessage msg) {
+        if (msg.fixedHeader() != null && msg.fixedHeader().messageType() != null) {
+            return msg.fixedHeader().messageType();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of MqttMessageType names, matched case-insensitively. Blank
+     * entries are skipped; unknown names are logged and skipped.
+     */
+    private static Set<MqttMessageType> parseIgnoredMessageTypes(String value) {
+        Set<MqttMessageType> res = EnumSet.noneOf(MqttMessageType.class);
+        if (value == null) {
+            return res;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                res.add(MqttMessageType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LogFactory.getLogger().log(Level.SEVERE, "unknown MQTT message type: " + trimmed, e);
+            }
+        }
+        return res;
+    }
 }
